Pages built on this shared frame can fill the area under the title bar only with a layout. When a page is loading, has nothing to show or has failed to load, it must either build its own placeholder or replace the body, which throws away the views it has already looked up.

Let a page show a short text, given as a string or a string resource, in place of its body, optionally reacting to a tap, and bring the same body back afterwards. The title bar must stay as it is, and loading a new body must clear any such text.

The frame's job is to hold a title bar and, below it, one body layout. Today the only way in this file to put something into `ll_body` is `inflateBody`, which finds the container, removes all its children, inflates the given layout with a null root and adds the result with `MATCH_PARENT` on both sides. That suits the first load, and it suits a page that really wants another layout. It does not suit a page that wants to say "nothing here yet" for a moment and then carry on.

The cost of using `inflateBody` for that is concrete. Suppose a page loads its layout, finds a list view in it and keeps the reference. If it then calls `inflateBody` with a placeholder layout, `removeAllViews` detaches the list. Calling `inflateBody` again with the original layout id inflates fresh views, so the page's reference points at a list that is no longer on screen, and its adapter, listeners and scroll position are lost with it. The method returns the new view, but every lookup has to be done again.

So the need is a second, lighter operation on the same container: cover the body with a text and uncover it later, without touching the view tree the page already knows. It belongs here because this class owns `ll_body`. Each page could put a hidden `TextView` in its own layout, but then every page repeats the same centring, visibility and tap handling, and this is exactly what a shared frame is for.

I choose to hide the body rather than detach it. Detaching and adding back would also preserve the instance, but while the message is up a `findView` for something inside the body would probably return nothing, since the body would no longer hang under the root. With the body set to `GONE` it stays in the tree, lookups keep working, and the page can fill its list while the message is still displayed. `GONE` rather than `INVISIBLE` matters, because the container is a `LinearLayout` and both children ask for its full size; an invisible body would still claim the space and leave the message squeezed out.

The message view is built in code and only when first needed. Putting it into `base_body` would mean changing the layout resource, and pages that never show a message would carry the extra view. I take the context from `bodyLayout` itself, so the text gets the same context as the container it sits in. A centred `TextView` with a 16dp padding is enough; the padding is scaled by the display density, so at density 2.0 it becomes 32 pixels and at 1.5 it becomes 24.

To do this I need three things remembered between calls: the container, the current body and the message view. The container is a local variable in `inflateBody` now, so it becomes a field that the method assigns. The body is whatever `inflateBody` last added. Because `inflateBody` still looks the container up on every call, a new root view made by another `init` is picked up as well, and the fields never point into an old frame once the body has been loaded.

The part that is easy to get wrong is `inflateBody` running while a message is up. `removeAllViews` takes the message out of the container along with the old body. If I kept the reference, the next request to show a message would set text on a detached view, hide the new body and leave the page blank. So the reference is cleared right after the children are removed, and the next message creates a new view. It also gives the sensible outcome that a freshly loaded body is visible straight away.

Taps need some care too. The message view is reused, so a "tap to retry" text followed by a plain "loading" text must not keep the old listener. I therefore set the listener on every call, including null. `setOnClickListener` switches the view to clickable even when it is given null, so the clickable flag is set afterwards from whether a listener is present. Otherwise a plain text would still swallow touches and give click feedback for nothing.

As an example, take a page that shows "No trips" with no listener, then uncovers the body. Under the present lines the nearest equivalent is two `inflateBody` calls, and the second returns a different `View` object from the one the page started with. Under the new lines the container has two children after the first call, the body `GONE` and the message `VISIBLE`; after uncovering, the body is `VISIBLE` again, the message is `GONE`, and the body is the very same object. Asking to uncover when no message is up returns early and leaves the body's visibility alone.

One assumption remains: uncovering sets the body's outermost view to `VISIBLE`, so a page that hides that view itself while a message is up will see it come back. That seems the natural reading of "show the body again". Existing pages are not affected: the signature and return value of `inflateBody` stay, its children are added as before, and `getBodyRoot`, which several pages hand to their popups, is untouched. The new method names could in principle collide with something in a subclass or in `ViewDelegate`, which a full build will settle.

A test should pin down that the body instance survives a show and hide, that showing twice leaves one message view with the latest text, that a null listener after a real one leaves the text not clickable, and that `inflateBody` during a message leaves only the new body, with a later message still appearing. The resource variant needs only a check that it resolves to the same text. All of these must be called after the body is loaded, which by the file's header comment is already the case when `initViews` runs.

@@ -2,11 +2,13 @@
  * Page view that wraps a subclass layout in a shared frame with a title bar. init inflates
  * base_body as the root and puts the getLayoutId layout into its ll_body area through inflateBody.
  * It then caches the title views and calls initViews last, so a subclass's initViews can already
- * use findView and the title setters.
+ * use findView and the title setters. showBodyMessage covers the body with a text and
+ * hideBodyMessage uncovers it again; the body's views stay in the tree meanwhile.
  */
 package com.lantavel.tytrip.app;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 /**
  * 带标题栏的页面视图：在init方法中加载base_body布局和标题栏，
  * 正文视图通过inflateBody(LayoutInflater, int)加载。
+ * 加载中、无数据或出错时，可用showBodyMessage在正文区域显示提示文字。
  */
 public abstract class BaseBodyView extends ViewDelegate {
 
@@ -26,6 +29,10 @@
 	private LinearLayout titleRightLayout;
 	private TextView titleText;
 	private TextView rightTitleText;
+	private LinearLayout bodyLayout;
+	private View bodyContent;
+	// Created by the first showBodyMessage after each inflateBody, null until then.
+	private TextView bodyMessage;
 
 	@Override
 	public void init(FragmentActivity host, ViewGroup container) {
@@ -89,10 +96,12 @@
 	 * 清空ll_body并把指定布局加载进去作为正文
 	 */
 	public View inflateBody(LayoutInflater inflater, int Layoutxml){
-		LinearLayout bodyLayout = (LinearLayout) findView(R.id.ll_body);
+		bodyLayout = (LinearLayout) findView(R.id.ll_body);
 		// Removing earlier children means a second call swaps the body instead of stacking a new
 		// one under it.
 		bodyLayout.removeAllViews();
+		// A message view went out with the other children, so the next message needs a new one.
+		bodyMessage = null;
 		// With a null root, the layout's own root layout params are dropped, and the MATCH_PARENT
 		// params below replace them.
 		View ret = inflater.inflate(Layoutxml, null);
@@ -100,7 +109,53 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 		        android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		bodyLayout.addView(ret, lp);
+		bodyContent = ret;
 		return ret;
+	}
+	
+	/**
+	 * 用提示文字代替正文显示，正文只是隐藏，不会被移除；listener可为null，表示点击无响应
+	 */
+	public void showBodyMessage(String text, View.OnClickListener listener) {
+		if (bodyMessage == null) {
+			bodyMessage = createBodyMessage();
+		}
+		bodyMessage.setText(text);
+		bodyMessage.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so this must come after it.
+		bodyMessage.setClickable(listener != null);
+		// GONE, not INVISIBLE: the body would otherwise keep the space the message needs.
+		bodyContent.setVisibility(View.GONE);
+		bodyMessage.setVisibility(View.VISIBLE);
+	}
+
+	public void showBodyMessageRes(int resid, View.OnClickListener listener) {
+		showBodyMessage(bodyLayout.getResources().getString(resid), listener);
+	}
+
+	/**
+	 * 隐藏提示文字并恢复正文；没有显示提示时不做任何事
+	 */
+	public void hideBodyMessage() {
+		if (!isBodyMessageShown()) {
+			return;
+		}
+		bodyMessage.setVisibility(View.GONE);
+		bodyContent.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isBodyMessageShown() {
+		return bodyMessage != null && bodyMessage.getVisibility() == View.VISIBLE;
+	}
+
+	private TextView createBodyMessage() {
+		TextView message = new TextView(bodyLayout.getContext());
+		message.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * bodyLayout.getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		bodyLayout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		        ViewGroup.LayoutParams.MATCH_PARENT));
+		return message;
 	}
 	
 	public View getBodyRoot() {
